Rows for trips that have no picture still ask the server for an image. With an empty image path the request goes to the bare HOST address, and with a null path to HOST followed by the word "null". The user sees the loading image spin and then the failure image. Such rows should show the no-picture image straight away, without a pointless network request.

Today getView always builds the image address as context.getString(R.string.HOST) plus to.img, prints it and hands it to fb.display. The bean's img path is never checked. In Java, concatenating a null reference gives the text "null", so a trip with no image produces a request for HOST followed by "null". A trip whose path is an empty string produces a request for HOST itself. The constructor sets up fb with config_loading as the loading image and nopicture as the failure image. In both cases the row first shows the loading image, waits for a request that cannot succeed, and only then falls back to nopicture. In a list, that flicker repeats on every scroll and costs a network round trip per row.

The fix belongs in this adapter, because this is where the bean's raw img path becomes a URL. I want a small private helper in the adapter that takes the row's ImageView and the img path. When the path is null or blank after trimming, it sets nopicture directly with setImageResource. Otherwise it builds the same URL as today and calls fb.display. getView then makes a single call to the helper. I reuse nopicture rather than adding a separate placeholder, so a missing image looks exactly like one that failed to load, which is what the user ends up seeing today anyway. I could put the check inline in getView, but getView is already long, and a named helper makes it clear that the HOST prefix is only applied to real paths.

One edge case is recycled rows. An ImageView reused from a row that had a real image may still have a load in progress from fb. After setImageResource the view no longer holds fb's pending drawable, so the finished load probably will not overwrite the placeholder, because the library appears to check the view's current drawable before it applies a result. This still has to be checked on a device by scrolling quickly past mixed rows. Paths that are not blank are passed through without trimming, so the requested URL stays byte-for-byte what it is now. The debug println stays on the network path only. The text fields and the caller's constructor call stay as they are.

Some examples. With to.img set to null, the present code requests HOST followed by "null", shows config_loading and then nopicture. The new code shows nopicture at once and makes no request. With to.img set to "   ", the present code requests HOST plus three spaces. The new code treats that as missing. With a real path such as "upload/a.jpg", both versions request HOST followed by "upload/a.jpg".

A test should inflate rows for beans with null, empty, blank and real img values. It should assert that only the real one reaches fb.display, and that the others have nopicture set. The comment above the image code describes the old flow and must be replaced.

@@ -57,6 +57,22 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * 显示图片<br>
+	 * A bean without an img path shows the failure image at once instead of requesting the bare
+	 * HOST address. Otherwise the URL is the HOST string resource followed by the img path, and fb
+	 * shows the loading image until the picture arrives and the failure image if it cannot be loaded.
+	 */
+	private void showImage(ImageView view, String img) {
+		if (img == null || img.trim().length() == 0) {
+			view.setImageResource(R.drawable.nopicture);
+			return;
+		}
+		final String str = context.getString(R.string.HOST) + img;
+		System.out.println("str:" + str);
+		fb.display(view, str);
+	}
      
 	/**
 	 * 信息<br>
@@ -94,11 +110,8 @@
 		hold.togt_item_endAddress.setText(to.endAddress);
 		hold.togt_item_participation.setText(to.participation);
 		hold.togt_item_interest.setText(to.interest);
-        // The image URL is the HOST string resource followed by the bean's img path. fb shows the
-        // loading image until the picture arrives and the failure image if it cannot be loaded.
-        final String str= context.getString(R.string.HOST)+to.img;
-        System.out.println("str:"+str);
-        fb.display(hold.togt_item_img, str);
+        // Rows without an img path show the failure image at once; see showImage.
+        showImage(hold.togt_item_img, to.img);
         
 		return convertView;
 	}
